Opening a long plain text, whether shared as text or read from a content URI, costs far more time and memory than its size justifies. The whole text is held several times over, in different forms, before the page is ready. For shared text this happens while the screen is being built.

Preparing the page should take work and memory closer to the length of the text, so that large logs and notes open promptly on modest devices. The page shown must stay exactly as it is now, including how angle brackets, ampersands and non-ASCII characters appear.

Plain text reaches the WebView by two routes, and both build the same page: a fixed head with a viewport of 650 and a pre element, then the text with its angle brackets turned into entities, then a fixed tail. The route for shared text does this inline in one long expression. The route for a content URI first reads everything on a background thread and then uses the same expression on the decoded result.

The cost is in how many times the text is walked and copied. On the content URI route the bytes collect in a ByteArrayOutputStream, which reallocates as it grows. Then toString("UTF-8") makes a full String of them. Then replaceAll runs for the less-than sign and again for the greater-than sign, and the concatenation copies the result once more between head and tail. Each step needs its whole input alive while it produces its whole output.

The two replaceAll calls are the most wasteful part for what they do. Each one compiles a regular expression to look for a single literal character, scans the complete text, and assembles another complete text when it finds something to replace. The shared text route pays for this too, and there the work runs directly in the branch that fills the WebView, not inside the reading thread.

What I want is one pass. Characters get decoded in small pieces, each piece is escaped as it arrives, and the output goes straight into the buffer that becomes the page. The byte buffer, the unescaped String and the intermediate replaced Strings then have no reason to exist. What remains is one growing StringBuilder, one small chunk of characters, and the final String the WebView needs anyway.

I considered the smaller step of swapping replaceAll for the literal replace method. That drops the regular expressions but keeps two scans, the extra copies and the full byte buffer, so the peak memory on the content URI route hardly moves. Writing the escape loop once and using it on both routes gives more for about the same amount of code, and it also ends the duplication of the long head string.

The loop copies runs and does not append character by character. It remembers where the current run starts, and when it meets a bracket it appends the run and then the entity. For the shared text "a<b", the present lines scan once to get "a&lt;b" and scan that again for the other bracket without finding any. The new loop appends "a", then "&lt;", then "b", and is finished after looking at three characters. The resulting page is the same.

Doing both replacements together is only safe if neither can affect the other. The first one yields "&lt;", which contains no greater-than sign, so the second never touches its output. A text such as "<b>" therefore becomes "&lt;b&gt;" either way. Ampersands are not escaped today, so a text that literally contains "&amp;" is shown by the page as a single ampersand. That may look odd, but it is existing output and not a speed matter, so I leave ampersands alone.

Decoding in pieces brings one real hazard: a multi-byte character can straddle the boundary between two reads. The present code avoids it by collecting all bytes before decoding. If I decoded each 8192-byte block separately, an é whose first byte is the last of one block would turn into replacement characters. An InputStreamReader keeps the unfinished bytes until the rest arrive, so I read characters from it and never decode blocks myself. A surrogate pair split between two character chunks is harmless, because its halves are appended in order.

The charset stays UTF-8, given by name as it is now. The reader, like the present toString call, substitutes a replacement character for malformed input and does not throw, so a file in another encoding still opens. For badly broken sequences I would want a check that the two produce the same number of replacement characters on the supported platform versions, since the decoding probably takes a different path inside the library.

A StringBuilder that starts tiny would double many times on a large text, and every doubling copies. The descriptor can report a size through getStatSize, and for UTF-8 the byte count is never smaller than the number of characters, so it is a useful starting figure. I add a sixteenth for entities. A file of 300000 bytes then gets room for 318750 characters of text besides head and tail. If it holds ten thousand brackets, the entities need 30000 extra characters and the builder simply grows once.

That size can only be a hint. The present comment already warns that a pipe may report 0 for what is available, and getStatSize gives -1 when the descriptor is not a file. A negative figure counts as zero, and the loop still runs until the end of the stream, so nothing gets cut off. I also cap the reservation at 1048576 characters before the sixteenth is added. A file of ten million bytes starts with room for 1114112 characters and grows from there, so a wrong size cannot demand an absurd allocation up front.

Moving the reading into a method of its own keeps the thread body to waiting, building the page and handing it over. Failures behave as before: the method declares IOException, and the surrounding catch still prints and reports whatever comes out of it. Closing the reader closes the file stream beneath it at the same point, after the last read. The half-second sleep before opening stays too. It is tempting to count it as part of the delay, but nothing in these lines says what it waits for, and dropping it could change when the content is first opened.

For shared text the String already exists, so I take its characters as an array and pass that to the same loop. This costs one copy, which is less than the scans and intermediate Strings it replaces, and it avoids a second version of the loop for Strings. I keep this route synchronous. Moving it to a thread would alter the order in which the page is loaded relative to the rest of the setup, and that is more than this calls for.

A test should pin the page text and not the timing. I would compare the result with the old expression for an empty text, "a<b", "<b>", a text of brackets only, one with a bracket at the very start and end, and one containing "&lt;" literally. For the content URI route the cases are a multi-byte character across byte 8192, a bracket as the last character of one chunk and the first of the next, and a pipe that reports no size. An empty source has to give just the head followed by the tail, as it does now.

@@ -47,10 +47,33 @@
 import com.torrofen.printhand.ui.dialog.DialogFragmentBookmarks;
 import com.torrofen.printhand.util.UIUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FragmentDetailsWeb extends FragmentDetails {
+
+	/**
+	 * Start of the page that shows plain text; the escaped text follows it directly.
+	 */
+	private static final String TEXT_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">";
+
+	/**
+	 * End of the page that shows plain text.
+	 */
+	private static final String TEXT_PAGE_TAIL = "</pre></body></html>";
+
+	/**
+	 * Number of characters decoded and escaped at a time while a text is read.
+	 */
+	private static final int TEXT_CHUNK = 8192;
+
+	/**
+	 * Largest text length, in characters, for which room is set aside in advance; a longer text
+	 * makes the page grow as it is filled.
+	 */
+	private static final int TEXT_RESERVE_MAX = 1 << 20;
 
 	View root;
 	boolean isTablet;
@@ -228,7 +251,11 @@
 						// The text goes into a pre block with < and > replaced by entities so that
 						// tags show as text; for example "a<b" becomes "a&lt;b". The viewport meta
 						// tag fixes the layout width at 650.
-						getWebView().loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">"+data.replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;")+"</pre></body></html>", "text/html", "UTF-8", null);
+						char[] text = data.toCharArray();
+						StringBuilder page = startTextPage(text.length);
+						appendEscaped(page, text, text.length);
+						page.append(TEXT_PAGE_TAIL);
+						getWebView().loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
 					}
 				} else if ("text/html".equals(type) && (data.startsWith("content:") || data.startsWith("http:") || data.startsWith("https:"))) {
 					getWebView().loadUrl(data);
@@ -257,18 +284,7 @@
 						public void run() {
 							try {
 								sleep(500);
-								ParcelFileDescriptor fd = mActivity.getContentResolver().openFileDescriptor(fileUri, "r");
-								FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
-								// available() gives what can be read now, not the length: a pipe may give 0
-								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								byte[] buf = new byte[8192];
-								// Reads in 8 KB chunks until end of stream, so the whole content
-								// is held in memory and then decoded as UTF-8.
-								for (int n; (n = fis.read(buf)) != -1; ) {
-									bytes.write(buf, 0, n);
-								}
-								fis.close();
-								final String page = "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">"+bytes.toString("UTF-8").replaceAll("\\<", "&lt;").replaceAll("\\>", "&gt;")+"</pre></body></html>";
+								final String page = readTextPage(fileUri);
 								// the WebView takes its calls on the UI thread only
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
@@ -453,6 +469,27 @@
 		});
 	}
 	
+	/**
+	 * Reads a content URI as UTF-8 text and returns the finished page for it. The text is escaped
+	 * chunk by chunk on its way into the page, so no unescaped copy of the whole is kept. It can
+	 * block and must not be called on the UI thread.
+	 */
+	private String readTextPage(Uri uri) throws IOException {
+		ParcelFileDescriptor fd = mActivity.getContentResolver().openFileDescriptor(uri, "r");
+		// The size is only a hint for the space to set aside: a pipe has none and gives -1, so
+		// the loop below always reads until end of stream.
+		StringBuilder page = startTextPage(fd.getStatSize());
+		// The reader keeps the bytes of a character that is split between two reads.
+		Reader reader = new InputStreamReader(new FileInputStream(fd.getFileDescriptor()), "UTF-8");
+		char[] chunk = new char[TEXT_CHUNK];
+		for (int n; (n = reader.read(chunk)) != -1; ) {
+			appendEscaped(page, chunk, n);
+		}
+		reader.close();
+		page.append(TEXT_PAGE_TAIL);
+		return page.toString();
+	}
+
 	private void showBookmarksDialog() {
 		// The dialog gets this fragment's id from getId().
 		DialogFragmentBookmarks dialog = DialogFragmentBookmarks.newInstance(getId());
@@ -488,6 +525,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a builder that holds the page head and has room for a text of about the given
+	 * length; a negative length means that it is not known.
+	 */
+	private static StringBuilder startTextPage(long textLength) {
+		long reserve = Math.max(0, Math.min(textLength, TEXT_RESERVE_MAX));
+		// A sixteenth more leaves room for some entities without growing.
+		int room = (int) (reserve + reserve / 16);
+		StringBuilder page = new StringBuilder(TEXT_PAGE_HEAD.length() + room + TEXT_PAGE_TAIL.length());
+		page.append(TEXT_PAGE_HEAD);
+		return page;
+	}
+
+	/**
+	 * Appends the first length characters of text to the page in a single pass, with < and >
+	 * replaced by entities. The stretches between them are copied as a whole.
+	 */
+	private static void appendEscaped(StringBuilder page, char[] text, int length) {
+		int from = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text[i];
+			if (c == '<' || c == '>') {
+				page.append(text, from, i - from);
+				page.append(c == '<' ? "&lt;" : "&gt;");
+				from = i + 1;
+			}
+		}
+		page.append(text, from, length - from);
+	}
+
 	public void setWebView(WebView webView) {
 		this.webView = webView;
 	}
